Unlocking debug mode takes a run of quick clicks, but nothing tells the user that the clicks count or how many are left, so a run that is too short looks like a dead control. Once a run is clearly deliberate, the debug state should say how many clicks remain. It should offer no number when debug mode is unavailable or already on. Unlocking itself must stay unchanged.

The DebugCounterClick branch raises debugCounter while it is at most 7 or while isDebugModeAvailable is false, and otherwise it goes on to the branch that turns the debug flag on. A timer puts the counter back to 0 after 700 ms without another click. The limit of 7 exists only as a literal inside that condition. A screen that wants to show progress would therefore have to repeat the number, and it would also have to know that the click which sees 8 is the one that unlocks.

I want the state to answer the question itself, through a nullable clicksToDebugMode on DebugState that is computed from debugCounter, isDebugModeAvailable and isDebugModeEnabled. A stored field would need updating on every click, on the timer reset and whenever either flag changes, and it could drift from the counter. A one-off event for each click would leave the screen to decide when the hint expires. With a computed property, the hint disappears as soon as the existing timer zeroes the counter. The threshold moves into a private constant in the companion object, so that the condition in reduce and the hint cannot disagree.

Take debug mode available but off, with debugCounter at 5. Today a click makes it 6, and the state carries only that raw count. With the change, clicksToDebugMode is 4 at a counter of 5: three clicks bring the counter to 8, and the fourth sets the flag. At 8 the property gives 1. At 3 it gives null, because I start the hint at a counter of 4, where five clicks remain. That way, a few accidental clicks do not advertise the feature.

The awkward case is a counter that has passed 8, which can happen because clicks keep incrementing it while debug mode is unavailable. If the counter stands at 12 when debug mode becomes available, a plain subtraction would give a negative number, although one more click is enough. Limiting the difference to at least 0 before adding the final click gives 1, which matches what reduce does. While debug mode is unavailable or already on, the result is null whatever the counter says. Comparing with "less than 8" accepts the same integers as "at most 7", so the click that unlocks stays the same.

The comment above the condition spells out the literal numbers, so it has to refer to the constant instead. AppComponent constructs the view model, and its constructor arguments are not affected. The screen probably still needs its own text to display the number. Tests should pin down null at a counter of 3, 5 at a counter of 4, 1 at both 8 and 12, and null for either flag condition. One more test should drive nine quick clicks and check that only the ninth sets the flag, so that the hint and the real unlock stay in step.

@@ -127,11 +127,11 @@
                 delay(700)
                 updateState { it.copy(debugCounter = 0) }
             }
-            // Counting from 0, clicks while the counter is 0 to 7 raise it to 8. A ninth quick
-            // click sees 8, which is above 7, and with debug mode available it sets the flag
-            // instead. When debug mode is unavailable, clicks only ever increment the counter.
+            // Clicks raise the counter until it reaches DEBUG_UNLOCK_COUNT. The next quick click
+            // after that sets the flag instead, provided debug mode is available. When debug mode
+            // is unavailable, clicks only ever increment the counter.
             collectLast { state ->
-                if (state.debugCounter <= 7 || !state.isDebugModeAvailable) {
+                if (state.debugCounter < DEBUG_UNLOCK_COUNT || !state.isDebugModeAvailable) {
                     updateState { s -> s.copy(debugCounter = s.debugCounter + 1) }
                 } else {
                     // Only ever sets the flag to true. The isDebugModeEnabled collector in init
@@ -253,7 +253,32 @@
          * version and chosen address.
          */
         data class SelectedEnv(val serverName: String, val apiVersion: Int, val address: String)
-    }
-
-    companion object
+
+        /**
+         * Quick clicks still needed to turn debug mode on, including the one that sets the flag.
+         * Null when debug mode is unavailable or already on, and while debugCounter is still below
+         * DEBUG_HINT_COUNT.
+         */
+        val clicksToDebugMode: Int?
+            get() = when {
+                !isDebugModeAvailable || isDebugModeEnabled -> null
+                debugCounter < DEBUG_HINT_COUNT -> null
+                // The counter can pass DEBUG_UNLOCK_COUNT while debug mode is unavailable; a single
+                // click is then enough once it becomes available.
+                else -> (DEBUG_UNLOCK_COUNT - debugCounter).coerceAtLeast(0) + 1
+            }
+    }
+
+    companion object {
+        /**
+         * Value of debugCounter from which the next quick click turns debug mode on.
+         */
+        private const val DEBUG_UNLOCK_COUNT = 8
+
+        /**
+         * Value of debugCounter from which the remaining clicks are announced, so that a few
+         * accidental clicks reveal nothing.
+         */
+        private const val DEBUG_HINT_COUNT = 4
+    }
 }
